The registration password screen does not stay locked for the whole of a running request. While the registration progress message is shown, both password fields can still be edited and the send button can still be tapped. While the send button itself shows progress, the fields are locked, but a valid password leaves the button enabled. A user can therefore change the password or submit again mid-request. Both fields and the button should stay locked until neither kind of progress is reported. If an error arrives while the fields are still locked, the first field should get the focus once they unlock.

The state carries two progress flags, and renderState treats them very differently. showProgress only decides between showMessageRes with R.string.registration_progress and hideMessage. showButtonProgress decides between showSendProgress and showSendIdle, and those two functions are the only ones here that write isEnabled on binding.newPassword and binding.email. The lock on the fields therefore depends on one flag alone, although the text of the other branch says that a registration is in progress.

The send button has a second problem, which comes from ordering. showSendProgress calls setLoading(true, ...) on it, and a few lines later the same render calls setSendEnabled(state.isPasswordValid()). A password that is being sent is normally a valid one, so that call enables the button in the middle of the request. Even if setLoading disables the button internally, which I would have to check in ProgressButton, the later assignment undoes it.

Two states show this with values. In the first, showProgress is true, showButtonProgress is false and isPasswordValid() returns true. Today the message appears, showSendIdle runs, both fields get isEnabled = true, and the button ends up enabled, so the form is fully usable behind the message. In the second, showProgress is false, showButtonProgress is true and the password is valid. Today both fields are locked, but the button ends with isEnabled = true.

The comment on showSendProgress already states the intention: the password must not change in the middle of a request. What is missing is one answer to the question of whether a request is running. I derive it from the state as showProgress || showButtonProgress, and I use it for both the fields and the button. With the new lines, the first state gives false for both fields and for the button, and so does the second. A state with both flags false and a valid password gives true everywhere, as it does now.

I keep the button's loading display separate from the lock. The simplest-looking alternative is to call showSendProgress for either flag, but then the button would also show its loading state whenever the progress message is up, and nobody asks for that. So setLoading keeps following showButtonProgress exactly, while the enabled state of the fields follows the combined condition. Once the field assignments move out, showSendProgress and showSendIdle differ only in one Boolean, so a single function with a parameter replaces them.

Another option is to leave the button enabled and ignore taps while a request runs. I prefer disabling it, because setSendEnabled already decides this on every render, and a button that looks active but does nothing is confusing. The order also matters: setSendEnabled still comes after setLoading, so whatever setLoading may do to the enabled state, the last word belongs to the combined condition. An invalid password keeps the button disabled whether or not a request is running.

Locking more often makes an existing weakness in onUnhandledError more important. For any code other than CLOSE_CODE, it empties both fields and calls binding.newPassword.requestFocus() straight away. A disabled Android view cannot take the focus, so if the error arrives before the state that ends the progress, the request is lost and the user faces an empty form with no focused field. That can already happen today with showButtonProgress, and it would now happen with showProgress as well. I cannot assume which of the two the view model delivers first.

For that reason the focus request has to survive until the field is unlocked. When newPassword is enabled, the fragment focuses it immediately, which is today's behaviour. When it is locked, the fragment remembers the wish, and the next render that unlocks the fields carries it out. If another state arrives that is still in progress, the wish simply stays pending. The setText("") calls may themselves lead to a new state, and both outcomes are fine: either the field is already unlocked when focus is requested, or the request waits.

I perform the deferred focus at the very end of renderState rather than at the point where the fields are unlocked. Gaining the focus probably makes the view model publish a new state with hasFocus set. If that happened halfway through a render, the older state's setExpanded(state.hasFocus) could in principle overwrite the newer one. At the end, nothing from the older state is left to apply. The flag is reset before requestFocus is called, so a nested render cannot request the focus a second time.

The pending flag lives in the fragment and is not saved. If the view is rebuilt while the flag is set, the first unlocked render focuses the first field. That is still sensible, because both fields have just been emptied. If the fragment itself is recreated, the wish is lost, which only costs the user one tap. The CLOSE_CODE branch still just closes the screen, and the shouldPopBackStack branch keeps its place after the focus call.

Nothing changes for callers. The input screen opens this fragment through newInstance with the insurance data, and neither that function nor any public signature is touched. The visible difference is limited to running requests and to the moment after an error. One thing remains to be checked: that the isEnabled getter on the password widget reports what was last assigned. If it always returned true, the focus request would run immediately, just as it does today.

A test should render the four combinations of the two flags with a valid password and expect enabled fields and an enabled button only when both flags are false. It should also check that setLoading receives true only for showButtonProgress, and that an invalid password keeps the button disabled with both flags false. For the focus, one case should raise an ordinary error while a request is running, then render an idle state and expect the first field to be focused. A further idle render must not move the focus again after the user has gone to the second field.

@@ -45,6 +45,12 @@
 
     private var shouldPopBackStack = false
 
+    /**
+     * True while the first field should get the focus but is still locked by a running request. The
+     * render that unlocks the fields moves the focus and resets the flag.
+     */
+    private var focusPasswordOnUnlock = false
+
     private val binding by viewBinding(FragmentRegistrationPasswordBinding::bind)
     /**
      * Being lazy, the view model is created and bound only once, on first access, using the
@@ -111,25 +117,26 @@
      * changed.
      */
     private fun renderState(state: RegistrationPasswordState) {
+        val requestRunning = isRequestRunning(state)
+
         if (state.showProgress) {
             showMessageRes(R.string.registration_progress)
         } else {
             hideMessage()
         }
 
-        if (state.showButtonProgress) {
-            showSendProgress()
-        } else {
-            showSendIdle()
-        }
+        // Only showButtonProgress changes the look of the button, but either flag locks the fields.
+        setSendLoading(state.showButtonProgress)
+        setFieldsEnabled(!requestRunning)
 
         binding.passwordRules.setExpanded(state.hasFocus)
         // If passwordRuleList is null, the rules already shown stay in place.
         state.passwordRuleList?.let {
             binding.passwordRules.setRules(it)
         }
-        // Send stays disabled until the state reports a valid password.
-        setSendEnabled(state.isPasswordValid())
+        // Send stays disabled until the state reports a valid password, and also while a request
+        // runs. This must come after setSendLoading so that it decides the final enabled state.
+        setSendEnabled(state.isPasswordValid() && !requestRunning)
 
         // The flag is reset on the state object itself, so a later render of the same object does
         // not announce the error again.
@@ -144,12 +151,18 @@
         } ?: clearPasswordError()
 
         setSendButtonText(state.validationResult())
+
+        // Comes last, because gaining the focus can lead to a newer state that this render must not
+        // overwrite.
+        if (focusPasswordOnUnlock) {
+            focusNewPassword()
+        }
     }
 
 
     /**
      * The close code finishes the hosting activity. Any other code empties both fields and returns
-     * focus to the first one.
+     * focus to the first one, as soon as no running request locks it.
      */
     override fun onUnhandledError(errorCode: Int) {
         if (errorCode == CLOSE_CODE) {
@@ -157,7 +170,7 @@
         } else {
             binding.newPassword.setText("")
             binding.email.setText("")
-            binding.newPassword.requestFocus()
+            focusNewPassword()
             if (shouldPopBackStack) {
                 popBackStack()
                 activity?.supportFragmentManager?.beginTransaction()?.commit()
@@ -186,19 +199,36 @@
     }
 
     /**
-     * While sending, both inputs are locked so the password cannot change in the middle of a
-     * request; showSendIdle unlocks them.
-     */
-    private fun showSendProgress() {
-        binding.sendButton.setLoading(true, ProgressButton.ButtonType.SENDING)
-        binding.newPassword.isEnabled = false
-        binding.email.isEnabled = false
-    }
-
-    private fun showSendIdle() {
-        binding.sendButton.setLoading(false, ProgressButton.ButtonType.SENDING)
-        binding.newPassword.isEnabled = true
-        binding.email.isEnabled = true
+     * A request is running while the state asks for the progress message or for progress in the
+     * send button.
+     */
+    private fun isRequestRunning(state: RegistrationPasswordState): Boolean =
+        state.showProgress || state.showButtonProgress
+
+    private fun setSendLoading(loading: Boolean) {
+        binding.sendButton.setLoading(loading, ProgressButton.ButtonType.SENDING)
+    }
+
+    /**
+     * Both inputs are locked while a request runs, so the password cannot change in the middle of
+     * it.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.newPassword.isEnabled = enabled
+        binding.email.isEnabled = enabled
+    }
+
+    /**
+     * A locked field cannot take the focus. In that case the wish is kept, and renderState calls
+     * this function again until the field is unlocked.
+     */
+    private fun focusNewPassword() {
+        if (binding.newPassword.isEnabled) {
+            focusPasswordOnUnlock = false
+            binding.newPassword.requestFocus()
+        } else {
+            focusPasswordOnUnlock = true
+        }
     }
 
     /**
